A clicked notification hands native code only two fixed fields of its custom content, "key" and "report", always in that order. Any other field in the payload is read and then thrown away. An app that wants to send more (a campaign id or a deep-link target, say), or wants fewer or a different order, has to change this receiver. Apps should be able to choose at run time which custom-content fields of a clicked notification are queued for native code, and in what order. With no choice made, behaviour must stay exactly as it is now.

Today onNotifactionClickedResult parses the custom content into a JSONObject and runs two hard-coded checks. If "key" is present and not null, it queues an XGParamMsg("key", value) and logs "chlxpush get custom value:" with the value. If "report" is present and not null, it queues XGParamMsg("report", value) with no log. checkXGParameterToNotifyNative later passes each queued pair to nativeOnXGMsgClicked, head first. The pair already carries the field name, so the native side can tell entries apart by name. The names are simply fixed in the Java code.

That fixed list is the gap. The payload format is open JSON, and the transport, the queue and the native entry point are all generic (key, value) pairs. Only the selection step is closed. A payload such as {"key":"a","report":"b","campaign":"c"} queues ("key","a") and ("report","b"), and "campaign" is silently dropped. The only way to forward it is to copy the two blocks again and rebuild the receiver.

I want a small static option on the receiver. It holds an ordered list of field names, defaults to "key" then "report", can be replaced through setForwardedFields(String...), read back through getForwardedFields(), and restored through resetForwardedFields(). The click handler then loops over that list instead of the two literal blocks. The option has to be static because the push SDK creates receiver instances itself. xgv is static for the same reason, so app code can only reach the receiver through statics.

Another design would be to forward every field of the payload. I reject it. The native side would start receiving pairs it never asked for, the order would depend on JSONObject key iteration rather than anything the app controls, and the default behaviour would change. An explicit list keeps today's output byte for byte when nobody configures anything, and it puts order in the caller's hands. Per-instance configuration is ruled out for the reason above.

The list is held in a volatile field and always replaced as a whole with an unmodifiable List, never changed in place. Clicks arrive on whatever thread the SDK uses, and configuration probably comes from app start-up code on another thread. The click handler copies the reference into a local before looping. A concurrent setForwardedFields therefore cannot give one click a mix of old and new names: that click uses either the old list or the new one, in full. getForwardedFields can hand out the same unmodifiable list without copying, because callers cannot mutate it.

setForwardedFields cleans its input. Null or empty names are skipped, since isNull on them can never mean anything useful. Repeated names are kept only once, at their first position, so a single click cannot queue the same pair twice. A null array or no arguments yields an empty list. That is a deliberate way to stop clicks from feeding the native queue without touching the SDK. Names stay case-sensitive, matching how JSONObject looks them up.

Inside the loop, each field keeps the semantics the two blocks have now. obj.isNull(field) is true both for a missing field and for an explicit JSON null, and either case skips the field. Otherwise getString(field) is called and the pair is queued. If getString throws, the JSONException escapes the loop into the existing catch. Pairs queued earlier for that click stay queued and later fields are skipped. That matches today's behaviour, where a failure on "report" leaves the "key" entry in place.

Logging needs care. Today only "key" logs, with the text "chlxpush get custom value:" plus the value, and tests filter logs by substrings such as "get custom". Logging every forwarded field would add lines under that filter and change what existing checks see. So the loop logs only when the field is "key", with the same text as before, and a comment says why. It is slightly awkward, but it keeps the observable log stream unchanged.

With the defaults, {"key":"a","report":"b"} still queues ("key","a") and then ("report","b"), and logs "chlxpush get custom value:a", exactly as now. {"report":"b"} alone queues only ("report","b") in both versions. {"key":null} queues nothing in both versions. onTextMessage stays as it is: it logs the "key" value and queues nothing. Its comment saying so remains true, and so does the existing test expectation that the drain empties xgv.

Now consider setForwardedFields("report", "key", "campaign") and the payload {"key":"a","report":"b","campaign":"c"}. Today that click queues ("key","a") and ("report","b"). With the option set, it queues ("report","b"), ("key","a"), ("campaign","c") in that order. The drain passes them to nativeOnXGMsgClicked in the same order, and the "key" log line still appears once. After setForwardedFields() with no arguments, the same click queues nothing and logs nothing from the loop.

Beyond the handler, a few other things change. The file header comment says clicks queue "key" and "report" values, which becomes a half-truth, so it must mention the configurable fields and their default. The comment above the report block, about both fields being queued key first, moves into the loop and is reworded for the default case. The imports need ArrayList, Arrays, Collections and List next to the existing Vector. The default names live in one private array so that the initial value and resetForwardedFields cannot drift apart.

Adding a field name only helps if native code knows what to do with it. nativeOnXGMsgClicked probably dispatches on the key string on the native side, so an app that forwards "campaign" still has to handle that name there. That is the app's responsibility. The receiver only moves pairs, which is what it already does. The queue format, the drain order and the native signature do not change. Nothing stored or sent to a server changes either.

Tests should pin the default path first. With nothing configured, or after resetForwardedFields, a click with {"key":"a","report":"b"} must leave exactly two XGParamMsg entries in xgv, key then report, and produce the single "chlxpush get custom value:a" log. A second case sets ("report","key","campaign") and checks the three-entry order above. A third passes null, "" and a repeated name to the setter and checks that getForwardedFields returns only the distinct valid names in first-seen order. A fourth calls the setter with no arguments and confirms that a click leaves xgv empty.

One test concern: the option is static and survives between tests, just as xgv does. Any test that changes it must call resetForwardedFields afterwards, the way the existing test clears xgv. Otherwise later tests that expect the default "key" and "report" behaviour would see whatever list an earlier test left behind.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK events. Registration, tag, text-message and notification-shown results are
- * only logged. When a notification is clicked, its custom JSON is read, and "key" and "report"
- * values are queued as XGParamMsg entries in the static xgv. checkXGParameterToNotifyNative later
+ * only logged. When a notification is clicked, its custom JSON is read, and the values of the
+ * forwarded fields ("key" then "report", unless setForwardedFields chooses others) are queued as
+ * XGParamMsg entries in the static xgv. checkXGParameterToNotifyNative later
  * drains that queue in arrival order, passing each pair to the native method. The queue is the
  * only state shared between the receiver callbacks and the drain.
  */
@@ -17,6 +18,10 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -29,6 +34,17 @@
      * filled by click callbacks and emptied by the drain method.
      */
     public static Vector xgv = new Vector();
+
+    /** Custom-content fields forwarded when nothing else is chosen, in queueing order. */
+    private static final String[] DEFAULT_FORWARDED_FIELDS = {"key", "report"};
+
+    /**
+     * Names of the custom-content fields that a clicked notification queues for native code, in
+     * the order they are queued. Always replaced as a whole, never modified in place, so a click
+     * sees either the old list or the new one.
+     */
+    private static volatile List<String> forwardedFields =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_FORWARDED_FIELDS));
 
     public CustomPushReceiver() {
     }
@@ -114,19 +130,21 @@
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    XGParamMsg xgparam = new XGParamMsg("key", value);
+                // Forwarded fields are queued in their configured order. With the default fields
+                // both can be queued from one click, key first: {"key":"a","report":"b"} adds
+                // ("key","a") then ("report","b"). A missing or null field is skipped.
+                List<String> fields = forwardedFields;
+                for (String field : fields) {
+                    if (obj.isNull(field)) {
+                        continue;
+                    }
+                    String value = obj.getString(field);
+                    XGParamMsg xgparam = new XGParamMsg(field, value);
                     CustomPushReceiver.xgv.add(xgparam);
-                    Log.d(LogTag, "chlxpush get custom value:" + value);
-                }
-
-                // Both fields can be queued from one click, key first: {"key":"a","report":"b"}
-                // adds ("key","a") then ("report","b").
-                if(!obj.isNull("report")){
-                    String value = obj.getString("report");
-                    XGParamMsg xgparam = new XGParamMsg("report", value);
-                    CustomPushReceiver.xgv.add(xgparam);
+                    // Only the "key" value is logged, as it always has been.
+                    if ("key".equals(field)) {
+                        Log.d(LogTag, "chlxpush get custom value:" + value);
+                    }
                 }
             } catch (JSONException e) {
                 // Malformed JSON fails at construction, so nothing from that payload is queued.
@@ -141,6 +159,34 @@
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
         String text = "chlxpush onNotifactionShowedResult :" + notifiShowedRlt;
         Log.d(LogTag, text);
+    }
+
+    /**
+     * Chooses which fields of a clicked notification's custom content are queued for native code.
+     * Each field present and not null is queued as a (name, value) pair, in the given order.
+     * Null or empty names are ignored and a repeated name is kept only at its first position.
+     * Passing no names stops clicks from queuing anything.
+     */
+    public static void setForwardedFields(String... names) {
+        List<String> fields = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() != 0 && !fields.contains(name)) {
+                    fields.add(name);
+                }
+            }
+        }
+        forwardedFields = Collections.unmodifiableList(fields);
+    }
+
+    /** Returns the fields currently forwarded from clicked notifications, in queueing order. */
+    public static List<String> getForwardedFields() {
+        return forwardedFields;
+    }
+
+    /** Restores the default forwarded fields, "key" then "report". */
+    public static void resetForwardedFields() {
+        forwardedFields = Collections.unmodifiableList(Arrays.asList(DEFAULT_FORWARDED_FIELDS));
     }
 
     // call native function
